A listener passed to start cannot tell a completed scan from an aborted one: both arrive as onFinish, so an app may treat an operator's cancel as a successful scan. Callers should be able to ask the scanner wrapper, through getScanState(), whether its latest scan is not yet started, running, finished or canceled, and the answer must already be right inside onFinish. A scan cut short by close(), or one that start fails to begin, counts as canceled. Existing listeners must compile and receive the same callbacks, and start must throw what it throws today.

The gap sits in the callback object that start hands to the DAL scanner. Its onFinish logs "Scan Success ..." and calls listener.onFinish(). Its onCancel logs "Scan Aborted ..." and then also calls listener.onFinish(). The comment there admits that the listener cannot tell an aborted scan from a completed one. The wrapper knows the difference at that moment, writes it to the log and then drops it.

This matters because ScannerListener has only onRead and onFinish. An app that moves on when onFinish arrives has to guess from whether it has seen a read. That guess is weak: a scan may deliver a read and be aborted afterwards, and a scan may probably also finish with nothing read. The wrapper should state the ending as a fact.

The obvious fix is an onCancel method on ScannerListener. I rule it out because the interface is public, and every class that implements it would stop compiling. Sending cancels somewhere other than onFinish is no better, since an app that releases its screen in onFinish would then never hear of an aborted scan. Both endings have to keep arriving as onFinish.

A second listener interface extending the first would be compatible, but it leaves a hole. If the app calls close() in the middle of a scan, nothing in this class guarantees that the DAL makes any callback at all, so a callback-only design might never report that ending. It would also need a type check on the listener at run time. A state that the caller can query covers both cases, and existing listeners can use it from inside the onFinish they already have.

So I add a public enum, ScanState, with IDLE, SCANNING, FINISHED and CANCELED, and a getScanState() method on the wrapper. IDLE means that this wrapper has not started a scan yet. The other three describe the scan begun by the latest start call. I keep whether data was read out of it, because onRead already tells the listener that.

The state must be recorded before the listener is called, otherwise a listener asking from within onFinish would still see SCANNING. In both callbacks I therefore set the state straight after the log line and ahead of listener.onFinish(). For the same reason start has to publish the new state before it calls the DAL, in case the DAL makes a callback during that very call.

A single field holding the current state would be simplest, but it mixes scans up. Suppose a caller starts a second scan while a late onCancel from the first is still on its way: that callback would mark the new scan as canceled. I give each scan its own AtomicReference, which its callbacks capture, and let the scanState field point at the newest one. The late callback then changes only the old holder, which nobody reads any more. The field is volatile because I do not know which thread the DAL uses for callbacks, and it is probably not always the caller's.

The first ending should win. Each transition is a compareAndSet from SCANNING, so a scan that has reached FINISHED cannot become CANCELED later, nor the other way round. That is also why an AtomicReference suits better than a plain holder: close() on one thread and a callback on another may race, and exactly one of them decides.

In close() I mark a running scan as CANCELED before calling scanner.close(). If the DAL responds to that call with a callback of its own, the listener already sees the right answer, even if the callback happens to be onFinish. The common habit of calling close() from within onFinish is safe, because the state is FINISHED by then and stays so. A caller that closes from onRead after the first code will see CANCELED, which is accurate about how the scan ended even though a read was delivered. The result of close() does not change: it is still "000000" once the DAL call returns.

A failed start needs care. Today start does not check the result of getScanner2, so it throws NullPointerException when no scanner could be obtained, as the comment says. With the state published first, such a failure would leave it at SCANNING for good. I catch RuntimeException around the call, move the state to CANCELED and rethrow the same exception, so the caller meets the failure it meets now. Turning that into a ProcessResult would be a different change, and start returns void.

Take an aborted scan. Under the present lines the DAL calls onCancel, the log gets "Scan Aborted ...", and the listener receives onFinish() with nothing more to ask. Under the new lines the log and the onFinish() call are the same, but getScanState() called inside that onFinish returns CANCELED. For a completed scan the log reads "Scan Success ..." and the same question returns FINISHED.

Now take start, then close() with no callback from the DAL. Today the listener hears nothing and the caller has nothing to ask. Afterwards getScanState() goes from IDLE to SCANNING on start and to CANCELED on close(). If the DAL does deliver onFinish late, the listener still receives it as before, and the state stays at CANCELED.

As to structure, the callback object now needs the holder as well as the listener, and start gains a try block. I move the object into a private method, relayTo, that takes both, which keeps start short and leaves the handling of reads alone. The null check on the listener stays in both endings, so starting with a null listener still works and the state becomes the only way to learn the outcome. The comment at the top and the one in onCancel would be wrong or incomplete afterwards, so both are reworded, and onFinish on the interface gets a line saying that it covers both endings.

Tests need a fake IScanner whose listener they can drive, which probably means stubbing the DAL lookup. They should pin down IDLE on a new wrapper, and FINISHED and CANCELED as seen from inside onFinish. They should also check that close() cancels a running scan but not a finished one, and that a late callback from a first scan leaves a second at SCANNING. A last case should make start throw and check that the same exception comes out with the state at CANCELED.

@@ -3,7 +3,8 @@
  * getPOSLinkScanner maps the FRONT or REAR string to an EScannerType and returns a new wrapper on
  * each call. The DAL scanner is fetched on first use and cached in the scanner field, which open,
  * start and close share. start relays each read to the listener and reports both finish and cancel
- * as onFinish.
+ * as onFinish; getScanState tells the two apart. It follows the latest scan only, and a scan that
+ * close cuts short counts as canceled.
  */
 package com.pax.poslink.peripheries;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class POSLinkScanner {
 
@@ -28,8 +30,31 @@
     public interface ScannerListener {
         void onRead(String data);
 
+        /**
+         * Called when the scan ends, whether it finished or was canceled. During this call
+         * {@link POSLinkScanner#getScanState()} already tells which of the two it was.
+         */
         void onFinish();
     }
+
+    /**
+     * Where the latest scan of a wrapper stands, see {@link POSLinkScanner#getScanState()}.
+     */
+    public enum ScanState {
+        /** No scan has been started yet. */
+        IDLE,
+        /** The scan has been started and has not ended. */
+        SCANNING,
+        /** The scanner reported that the scan finished. */
+        FINISHED,
+        /** The scan was aborted, was closed before it finished, or could not be started. */
+        CANCELED
+    }
+
+    // Each scan gets a holder of its own, so a late callback of an earlier scan cannot change the
+    // state of the scan that replaced it.
+    private volatile AtomicReference<ScanState> scanState =
+            new AtomicReference<ScanState>(ScanState.IDLE);
 
     private final Context appContext;
     private IScanner scanner;
@@ -71,12 +96,42 @@
         }
     }
 
+    /**
+     * Starts a scan and relays its reads and its end to the listener, which may be null. From here
+     * on {@link #getScanState()} describes this scan and no longer an earlier one.
+     */
     public void start(final ScannerListener listener) {
         LogStaticWrapper.getLog().v("Start Scan...");
-        // The result of getScanner2 is not null-checked here, so start throws NullPointerException
-        // if no scanner could be obtained; calling open() first and checking its result avoids
-        // that.
-        getScanner2(appContext, scannerType).start(new IScanner.IScanListener() {
+        AtomicReference<ScanState> state = new AtomicReference<ScanState>(ScanState.SCANNING);
+        // Published before the DAL call, so that a callback made during that call already sees it.
+        scanState = state;
+        try {
+            // The result of getScanner2 is not null-checked here, so start throws
+            // NullPointerException if no scanner could be obtained; calling open() first and
+            // checking its result avoids that.
+            getScanner2(appContext, scannerType).start(relayTo(listener, state));
+        } catch (RuntimeException e) {
+            // A scan that could not be started must not be left looking like a running one.
+            state.compareAndSet(ScanState.SCANNING, ScanState.CANCELED);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how the scan begun by the latest start call stands, or IDLE if there was none. Only
+     * the first ending of a scan counts: once it is FINISHED or CANCELED it stays so.
+     */
+    public ScanState getScanState() {
+        return scanState.get();
+    }
+
+    /**
+     * Builds the DAL listener for one scan. It records in state how the scan ended before it tells
+     * the listener.
+     */
+    private static IScanner.IScanListener relayTo(final ScannerListener listener,
+                                                  final AtomicReference<ScanState> state) {
+        return new IScanner.IScanListener() {
             @Override
             public void onRead(String data) {
                 if (!TextUtils.isEmpty(data)) {
@@ -91,6 +146,7 @@
             @Override
             public void onFinish() {
                 LogStaticWrapper.getLog().v("Scan Success ...");
+                state.compareAndSet(ScanState.SCANNING, ScanState.FINISHED);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -99,13 +155,14 @@
             @Override
             public void onCancel() {
                 LogStaticWrapper.getLog().v("Scan Aborted ...");
+                state.compareAndSet(ScanState.SCANNING, ScanState.CANCELED);
                 if (listener != null) {
-                    // A cancel is reported as onFinish, so the listener cannot tell an aborted
-                    // scan from a completed one.
+                    // A cancel is reported as onFinish too; the listener can call getScanState to
+                    // tell an aborted scan from a completed one.
                     listener.onFinish();
                 }
             }
-        });
+        };
     }
 
     private static String maskData(String data) {
@@ -130,6 +187,10 @@
         if (scanner == null) {
             return new ProcessResult("209900", "Not Found. May Not Supported");
         }
+        // Marked before the DAL call, because that call may itself trigger a callback of the
+        // running scan. A scan that has already ended keeps its state.
+        scanState.get();
+        scanState.compareAndSet(ScanState.SCANNING, ScanState.CANCELED);
         // close() reports "000000" whenever a scanner exists, because the DAL close call returns
         // no result to check.
         scanner.close();
